The list tab's tests only try the easy middle of each input. The colour check covers each band's lower edge (2.9, 3.0, 4.0, 5.0) but never the value just below the next step or far above 5. The region tests never choose a place without parentheses, and never mix a bare name with the same name in parentheses. An empty feed is checked for rows but not for what the region spinner keeps. A connection lost on a reload, rather than on first load, is not tried. These are the inputs most likely to break quietly, so they need cases.

The tests feed Depremler through son24Saat.xml and sonHafta.xml and then read the adapter back, as strings through satirlar or as spinner entries through bolgeler. They already pin the main rules: rows come newest first, the region is the text inside the parentheses or the whole place when there are none, the period can be switched from the long-press menu, and a missing feed or absent network shows a dialog and closes the list. Each rule is tested at only one point, and the gaps fall at the edges of the inputs.

Take the magnitude colours. siddetRenkleri feeds 5.0, 4.0, 3.0 and 2.9, which come out as 2.9, 3.0, 4.0, 5.0 newest first. Its comment says 3.0 and 4.0 "already fall in the next two bands". So the test checks each band at its lower edge, and from the green side at 2.9. It never checks a band's upper end. If the code compared with something like "less than 3.9" instead of "less than 4", the existing cases would still pass, but a 3.9 would take the wrong colour. A quake far above 5, such as 9.0, is also never tried. I want a second feed with 0.5, 3.9, 4.9 and 9.0. Written in that reverse order, it reads 0.5, 3.9, 4.9, 9.0 from the top and should give green, the second band, the third band and red. With the current thresholds, 3.9 lands with 3.0 and 4.9 with 4.0. Under an off-by-one rule, the second and third would shift.

Two tests now need the same four colours, so the Color.rgb calls should not sit as an inline int array in one test. I am lifting them into four named constants, YESIL, SARI, TURUNCU and KIRMIZI, beside GUN. I am also adding a small renkler helper next to satirlar. It walks the adapter the same way, with a fresh view per row, and collects getCurrentTextColor of txt_siddeti. siddetRenkleri then compares the whole list with Arrays.asList of the four constants. This is slightly stricter than the old loop, which read four rows without checking that there were exactly four. Nothing is loosened. The check is the same per row and adds a count.

Regions come next. bolgeYerinParantezindenAlinir shows that "EGE DENIZI", which has no parentheses, becomes its own spinner entry. bolgeSecimi, however, only selects MALATYA, then BALIKESIR, then all regions. Both of those come from parentheses. Filtering on a bare place is never exercised, and that path most likely takes the other branch of the region extraction. I am adding a step that selects position 2, which is EGE DENIZI in that same spinner, and expects the single row "2.2|EGE DENIZI|2026.12.15 02:00:00|Derinlik: 2.21 km". The depth follows the pattern the existing rows show: 5.3 gives 5.31, 3.4 gives 3.41, 2.5 gives 2.51. The time is 02:00:00 because that is the second entry of GUN.

A sharper region case is a bracketed place whose inner text equals a bare place. The extraction rule says "KUSADASI (EGE DENIZI)" and "EGE DENIZI" both yield EGE DENIZI. The spinner should list that region once, after the all-regions entry, and selecting it should keep both quakes. If the extraction left a stray space, or dropped the bracket text for one branch, the spinner would show two near-identical entries, or the filter would lose one row. The new test writes the bare 2.2 quake at 01:00 and the bracketed 3.1 quake at 02:00. It expects the spinner to read " Tüm Bölgeler " and "EGE DENIZI". After selecting position 1 it expects the 3.1 row first, then the 2.2 row, with depths 3.11 and 2.21.

The spinner is rebuilt whenever the feed changes; donemSecimi states this for the weekly feed. No test checks the spinner after the switch back, though. donemSecimi only counts four rows after item 0. I am sharpening that last step so the spinner also returns to the four GUN entries. A stale KUTAHYA entry, or a spinner that was appended to instead of rebuilt, would then fail.

An empty feed is the degenerate form of that rebuild. bosBeslemeListeyiVeHaritayiBosaltir shows that an empty eqlist empties the list and the map and keeps the stored row. It says nothing of the spinner. I expect the spinner to hold only " Tüm Bölgeler ", since every other entry is derived from a quake, so I am adding that assertion there and updating its comment to name the spinner.

The same case through the period menu deserves its own test. If sonHafta.xml is empty, choosing item 1 should give no rows and a spinner with only the all-regions entry. Choosing item 0 afterwards should bring the four GUN rows back. This matters because the weekly path is a separate file, and a code path that keeps the old list when the new one is empty would look correct in every current test. An empty feed does not raise the connection dialog in the existing empty-feed test, so donem can run without a dialog to dismiss in between.

Connection loss currently appears only before the first load: agYok, then build the activity, then baglantiHatasiTamam. The reload through the long-press menu probably goes through the same fetch. If it instead skipped the connectivity check, a reload without network would go unreported. The new test loads GUN normally, calls agYok, reloads with donem item 0, and dismisses the error dialog. It then expects the activity to be finishing, the stored count to stay at 1 from the first load, and notification 1 to be absent. donem waits with bekle after its click, so the error dialog is probably the latest one when baglantiHatasiTamam runs. I still have to check that agYok takes effect after the activity exists. If it only configures the shadow before creation, this test will show that.

Here is a concrete example of the colour change. With the current lines, a feed of 9.0, 4.9, 3.9, 0.5 is never run. If the bands were inclusive at their top, 3.9 would still be SARI but 4.0 would already be SARI too, and siddetRenkleri would catch that. An error placed at the upper end of each band, though, would pass today's test and fail the new one. For the regions, with the current lines, a feed holding "KUSADASI (EGE DENIZI)" and "EGE DENIZI" is not tested at all. With the new lines, bolgeler must return exactly two entries, and satirlar under that selection must return both rows, 3.1 then 2.2.

I am keeping every existing name and helper signature. HaritaTest, LocalServiceTest and MainActivityTest use DepremlerTest.GUN, and GUN stays exactly as written. The new constants and renkler are package-visible static members like the other helpers, so sibling tests could use them, but nothing requires it. Color is still imported and still used, now in the constants.

I am not testing the exact threshold equality for listPref2, or a feed that holds a quake older than the stored one. Nothing in these tests states how those are meant to behave, and a test there would be a guess rather than a pinned rule. The cases I am adding all follow from rules the existing comments already state, either the band steps, the parentheses rule, the rebuilt spinner or the connection dialog, taken to their edges.

@@ -43,6 +43,12 @@
 			deprem("03:00:00", "KALE (MALATYA)", "4.1"),
 			deprem("04:00:00", "PUTURGE (MALATYA)", "5.3") };
 
+	/** The four magnitude colours, from the lowest band to the highest. */
+	static final int YESIL = Color.rgb(0, 255, 0);
+	static final int SARI = Color.rgb(255, 200, 0);
+	static final int TURUNCU = Color.rgb(255, 100, 0);
+	static final int KIRMIZI = Color.rgb(255, 0, 0);
+
 	static List<String> satirlar(Depremler depremler) {
 		ListView liste = (ListView) depremler.findViewById(R.id.listView2);
 		List<String> satirlar = new ArrayList<String>();
@@ -59,6 +65,17 @@
 		return ((TextView) satir.findViewById(id)).getText().toString();
 	}
 
+	/** The magnitude text colour of every row, in list order. */
+	static List<Integer> renkler(Depremler depremler) {
+		ListView liste = (ListView) depremler.findViewById(R.id.listView2);
+		List<Integer> renkler = new ArrayList<Integer>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			TextView siddet = (TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.txt_siddeti);
+			renkler.add(siddet.getCurrentTextColor());
+		}
+		return renkler;
+	}
+
 	/** Long press on the list, then the context menu's item: 0 "Son 24 Saat", 1 "Son 1 Hafta". */
 	static void donem(Depremler depremler, int secim) {
 		// The long press opens a dialog whose items choose the period; clicking one reloads the
@@ -97,12 +114,16 @@
 		// fall in the next two bands, and 5.0 is red.
 		besleme("son24Saat.xml", deprem("01:00:00", "A (X)", "5.0"), deprem("02:00:00", "A (X)", "4.0"),
 				deprem("03:00:00", "A (X)", "3.0"), deprem("04:00:00", "A (X)", "2.9"));
-		ListView liste = (ListView) liste(ana()).findViewById(R.id.listView2);
-		int[] renkler = { Color.rgb(0, 255, 0), Color.rgb(255, 200, 0), Color.rgb(255, 100, 0), Color.rgb(255, 0, 0) };
-		for (int i = 0; i < renkler.length; i++) {
-			TextView siddet = (TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.txt_siddeti);
-			assertEquals(renkler[i], siddet.getCurrentTextColor());
-		}
+		assertEquals(Arrays.asList(YESIL, SARI, TURUNCU, KIRMIZI), renkler(liste(ana())));
+	}
+
+	@Test
+	public void siddetBandininUstSiniri() throws Exception {
+		// Newest first the rows are 0.5, 3.9, 4.9 and 9.0: just below each step the colour stays in
+		// the lower band, and a magnitude far past 5 is still red.
+		besleme("son24Saat.xml", deprem("01:00:00", "A (X)", "9.0"), deprem("02:00:00", "A (X)", "4.9"),
+				deprem("03:00:00", "A (X)", "3.9"), deprem("04:00:00", "A (X)", "0.5"));
+		assertEquals(Arrays.asList(YESIL, SARI, TURUNCU, KIRMIZI), renkler(liste(ana())));
 	}
 
 	@Test
@@ -111,6 +132,21 @@
 		// The region is the text inside the parentheses, or the whole place when there are none;
 		// the two MALATYA quakes give one entry, after the all-regions entry.
 		assertEquals(Arrays.asList(" Tüm Bölgeler ", "BALIKESIR", "EGE DENIZI", "MALATYA"), bolgeler(liste(ana())));
+	}
+
+	@Test
+	public void parantezliVeParantezsizAyniBolge() throws Exception {
+		// "KUSADASI (EGE DENIZI)" and the bare "EGE DENIZI" give the same region, so the spinner
+		// lists it once and choosing it keeps both quakes, newest first.
+		besleme("son24Saat.xml", deprem("01:00:00", "EGE DENIZI", "2.2"),
+				deprem("02:00:00", "KUSADASI (EGE DENIZI)", "3.1"));
+		Depremler depremler = liste(ana());
+		assertEquals(Arrays.asList(" Tüm Bölgeler ", "EGE DENIZI"), bolgeler(depremler));
+		Spinner sp = (Spinner) depremler.findViewById(R.id.spinner1);
+		sp.setSelection(1);
+		bekle();
+		assertEquals(Arrays.asList("3.1|KUSADASI (EGE DENIZI)|2026.12.15 02:00:00|Derinlik: 3.11 km",
+				"2.2|EGE DENIZI|2026.12.15 01:00:00|Derinlik: 2.21 km"), satirlar(depremler));
 	}
 
 	@Test
@@ -127,6 +163,10 @@
 		sp.setSelection(1);
 		bekle();
 		assertEquals(Arrays.asList("3.4|SINDIRGI (BALIKESIR)|2026.12.15 01:00:00|Derinlik: 3.41 km"), satirlar(depremler));
+		// Position 2 is EGE DENIZI, a place without parentheses that is its own region.
+		sp.setSelection(2);
+		bekle();
+		assertEquals(Arrays.asList("2.2|EGE DENIZI|2026.12.15 02:00:00|Derinlik: 2.21 km"), satirlar(depremler));
 		// Position 0, all regions, brings back all four.
 		sp.setSelection(0);
 		bekle();
@@ -142,7 +182,22 @@
 		donem(depremler, 1);
 		assertEquals(Arrays.asList("2.5|SIMAV (KUTAHYA)|2026.12.15 01:00:00|Derinlik: 2.51 km"), satirlar(depremler));
 		assertEquals(Arrays.asList(" Tüm Bölgeler ", "KUTAHYA"), bolgeler(depremler));
-		// Item 0 returns to son24Saat.xml.
+		// Item 0 returns to son24Saat.xml, and the spinner is rebuilt from it again.
+		donem(depremler, 0);
+		assertEquals(4, satirlar(depremler).size());
+		assertEquals(Arrays.asList(" Tüm Bölgeler ", "BALIKESIR", "EGE DENIZI", "MALATYA"), bolgeler(depremler));
+	}
+
+	@Test
+	public void bosHaftaBolgeleriBosaltir() throws Exception {
+		besleme("son24Saat.xml", GUN);
+		besleme("sonHafta.xml");
+		Depremler depremler = liste(ana());
+		// An empty weekly feed leaves no rows and only the all-regions entry in the spinner.
+		donem(depremler, 1);
+		assertEquals(0, satirlar(depremler).size());
+		assertEquals(Arrays.asList(" Tüm Bölgeler "), bolgeler(depremler));
+		// Going back to the daily feed restores its rows.
 		donem(depremler, 0);
 		assertEquals(4, satirlar(depremler).size());
 	}
@@ -237,6 +292,20 @@
 	}
 
 	@Test
+	public void yenilemedeBaglantiKoparsaUyariVeKayitKalir() throws Exception {
+		besleme("son24Saat.xml", GUN);
+		Depremler depremler = liste(ana());
+		// Losing the connection before a reload shows the same dialog and closes the list; the row
+		// stored by the first load stays and nothing is posted.
+		agYok();
+		donem(depremler, 0);
+		baglantiHatasiTamam();
+		assertTrue(depremler.isFinishing());
+		assertEquals(1, kayitSayisi());
+		assertNull(bildirim(1));
+	}
+
+	@Test
 	public void beslemeOkunamazsaUyariVeKayitYok() throws Exception {
 		// No feed file exists, so the fetch fails, the same dialog shows and nothing is stored.
 		Depremler depremler = liste(ana());
@@ -250,10 +319,12 @@
 		besleme("son24Saat.xml", GUN);
 		MainActivity ana = ana();
 		Depremler depremler = liste(ana);
-		// An empty eqlist empties both the list and the map's markers but leaves the stored row.
+		// An empty eqlist empties the list, the region spinner down to its all-regions entry and
+		// the map's markers, but leaves the stored row.
 		besleme("son24Saat.xml");
 		donem(depremler, 0);
 		assertEquals(0, satirlar(depremler).size());
+		assertEquals(Arrays.asList(" Tüm Bölgeler "), bolgeler(depremler));
 		assertEquals(1, kayitSayisi());
 		HaritaTest.harita(ana);
 		assertEquals(0, HaritaTest.isaretler().size());
